When the digest a client supplies for a blob upload does not match the uploaded content, the only fitting response here is the generic BLOB_UPLOAD_INVALID error. The registry API defines a specific DIGEST_INVALID error for this case. Clients should get that code, with the rejected digest and a readable description, in a body that stays valid JSON even if the description contains quotes or line breaks.

The upload-related builders today cover a broken upload (BLOB_UPLOAD_INVALID) and a length mismatch (SIZE_INVALID), but nothing for a digest mismatch. A handler that detects one probably falls back to blobUploadInvalid, which tells the client to restart the upload without saying the digest was the problem. blobUploadInvalid also concatenates its message into the detail unescaped. So a message like expected "sha256:def" renders as "description":"expected "sha256:def"", which is not valid JSON. manifestInvalid is the only builder that escapes: it replaces double quotes with \" and newlines with \n inline.

I want a new 400 builder taking the rejected digest and a description. It should use the DIGEST_INVALID code with the message "provided digest did not match uploaded content", and its detail should hold both a "digest" member and a "description" member. ERROR_MESSAGE already wraps its third slot in braces, so I can pass two comma-separated "key":"value" pairs and get a well-formed detail object without a new template. The description needs the same escaping manifestInvalid does. I will move that escaping into a small private helper, escapeDescription, and call it from both builders rather than copy the replace chain. manifestInvalid keeps exactly the same output, because the helper does the same String.valueOf and the same two replacements. Its comment, which claims it is the only escaping caller, has to be reworded.

I am not changing blobUploadInvalid or blobUploadSizeInvalid to escape as well. That is a sensible follow-up, but it changes bodies callers get today, and this task is about the missing error code. The digest itself is concatenated raw, like blobSum in blobUnknown. Callers pass digest strings, which contain no quotes.

Take a caller passing digest "sha256:abc" and message expected "sha256:def". Today the closest option, blobUploadInvalid, yields code BLOB_UPLOAD_INVALID and an unparseable detail. With the new builder the body is {"errors":[{"code":"DIGEST_INVALID","message":"provided digest did not match uploaded content","detail":{"digest":"sha256:abc","description":"expected \"sha256:def\""}}]} with status 400 and the registry/2.0 header. A null message becomes "description":"null", the same as in manifestInvalid. A message containing a percent sign is safe, because it goes through as a format argument, not as part of the pattern.

Tests should parse the body of the new response as JSON and assert status 400, the DIGEST_INVALID code, both detail members, and correct unescaping of a description containing quotes and a newline. A test on manifestInvalid with the same kind of input should confirm its body is byte-for-byte unchanged.

@@ -107,17 +107,34 @@
     }
 
     /**
+     * Return Bad Request error in case the digest supplied with an upload does not match the
+     * uploaded content
+     *
+     * @return Response for request.
+     */
+    public static Response digestInvalid(String digest, Object message) {
+        // The detail carries the rejected digest and an escaped description, so quotes and line
+        // breaks in the message keep the body valid JSON. A null message is written as "null".
+        return Response.status(400).
+                header("Docker-Distribution-Api-Version", "registry/2.0").
+                type(MediaType.APPLICATION_JSON_TYPE).
+                entity(String.format(ERROR_MESSAGE, "DIGEST_INVALID", "provided digest did not match uploaded content",
+                        "\"digest\":\"" + digest + "\",\"description\":\"" + escapeDescription(message) + "\"")).
+                build();
+    }
+
+    /**
      * Return Bad Request error in case the manifest is invalid
      *
      * @return Response for request.
      */
     public static Response manifestInvalid(Object message) {
-        // This is the one template caller that escapes quotes and newlines in the description, so
-        // a line break becomes the two characters \n. A null message is written as "null".
-        return Response.status(400).
-                header("Docker-Distribution-Api-Version", "registry/2.0").
-                type(MediaType.APPLICATION_JSON_TYPE).
-                entity(String.format(ERROR_MESSAGE, "MANIFEST_INVALID", "manifest invalid", "\"description\":\"" + String.valueOf(message).replace("\"", "\\\"").replace("\n", "\\n") + "\"")).
+        // Like digestInvalid, this escapes quotes and newlines in the description, so a line
+        // break becomes the two characters \n. A null message is written as "null".
+        return Response.status(400).
+                header("Docker-Distribution-Api-Version", "registry/2.0").
+                type(MediaType.APPLICATION_JSON_TYPE).
+                entity(String.format(ERROR_MESSAGE, "MANIFEST_INVALID", "manifest invalid", "\"description\":\"" + escapeDescription(message) + "\"")).
                 build();
     }
 
@@ -239,4 +256,12 @@
 
         return responseBuilder.build();
     }
+
+    /**
+     * Escapes double quotes and newlines so free text can sit inside a JSON string. A null value
+     * is written as "null".
+     */
+    private static String escapeDescription(Object message) {
+        return String.valueOf(message).replace("\"", "\\\"").replace("\n", "\\n");
+    }
 }
